Chat timestamps that carry a zone offset are read wrongly. The date reader keeps only the leading date and time, treats them as UTC and throws away whatever follows. So "2024-03-01T10:00:00+07:00" comes out as 10:00 UTC rather than 03:00 UTC, and every such message is shifted by the sender's offset in the list and in its millisecond value.

A trailing "Z" or a numeric offset (+hh, +hhmm, +hh:mm, or the minus forms) should be honoured. Text without an offset, text with fractional seconds and unreadable text should behave exactly as they do now.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with the zone set to UTC and calls DateFormat.parse(String). That call only needs a leading match. Everything after the seconds is dropped without being looked at, and the comments say so. For fractional seconds that is harmless. For a zone suffix it is wrong: the wall-clock time before the suffix is read as UTC even when the text says it is not.

Two examples show the gap. "2024-03-01T10:00:00+07:00" gives 1709287200000 ms today, which is 10:00 UTC, when the instant meant is 03:00 UTC. "2024-03-01T10:00:00-0530" also gives 10:00 UTC, when it should be 15:30 UTC. Both are off by exactly the offset. The parser's own stated job is to read server timestamps correctly, so this is a real defect and not a missing feature.

The result matters downstream. The chat DTO turns parseDate(ReceivedAt) into milliseconds with getTimeInMillis, and the timetable message loader stores the Calendar as receivedAt. Any consumer that orders or displays by these values probably inherits the shift. parseMessage also sends ReceivedAt or LastSeenAt through parseDate, so presence times are affected in the same way.

My approach is to keep the existing pattern and fallback, but parse with a ParsePosition instead of the throwing overload. DateFormat.parse(String) is defined in terms of parse(String, ParsePosition). It throws only when nothing was consumed, and in that case the position overload returns null. So a null check that returns now() gives exactly today's fallback for malformed text, and the try/catch and the ParseException import become unnecessary. ParsePosition replaces that import. What the position adds is the index just past the seconds, which tells me where a suffix would begin.

From that index I read the suffix with a small helper, zoneOffsetMillis. It first skips a '.' followed by digits, so fractional seconds are still ignored as they are today. If the next character is '+' or '-', it expects exactly two ASCII digits of hours, then an optional ':', then an optional two digits of minutes. That covers ±hh, ±hhmm and ±hh:mm. A 'Z', the end of the string or anything else gives an offset of 0, which keeps the UTC reading. The parsed instant is then the UTC-read time minus the offset, because local time equals UTC plus the offset. For "+07:00" that is 10:00 minus seven hours, which is 03:00 UTC. For "-0530" it is 10:00 plus five and a half hours, which is 15:30 UTC.

I considered switching to a pattern with an 'X' zone letter, which SimpleDateFormat supports. That makes the zone mandatory, though, so text without a suffix would fail and fall back to now(), and text with fractional seconds would fail on the '.' before reaching the zone. Either result breaks what callers get today. Trying several patterns in turn would multiply the cases and still leave the fractional form awkward. Reading the tail by hand after the single existing pattern keeps every current input on its current path and changes only the suffix case.

I check digits with an explicit '0' to '9' test, in a small isDigits helper, rather than Character.isDigit. Integer.parseInt would otherwise accept non-ASCII digits, and a timestamp from the server should never contain them. I also reject hours above 18 or minutes above 59, treating them as no offset. That matches the range a real UTC offset can take, so garbage after the seconds cannot move the time by days. A lone "+7" has too few digits and also counts as no offset. Text such as "10:00:00 UTC" has a space after the seconds and stays a plain UTC reading, exactly as now.

The rest of parseDate keeps its shape. Null still returns now(). The Calendar still comes from now(), so it is a fresh UTC calendar, and I set it with setTimeInMillis instead of setTime because I already hold the adjusted long. The comment about trailing text being ignored becomes partly false, so I reword it: a zone suffix is now honoured and other trailing text is still ignored. The comment about the wall-clock time being UTC gains the qualification about the offset. The method's javadoc lists the accepted suffix forms. The file's header comment says server timestamps are read "as UTC", and I change that to say they are read as UTC unless they end in an offset.

nowString is untouched. Its output still has a space between date and time, which the 'T' literal in the pattern does not match. parse therefore returns null at position 0, and parseDate falls back to now() just as the catch did before. The existing check that parseDate(nowString()) is not earlier than a time taken beforehand therefore behaves as it does today. I am deliberately not making the space form readable. That would make that round trip yield a time truncated to the second, which could be earlier than the reference time, and the request does not ask for it.

The edge cases to keep in mind: an offset right after fractional seconds, as in "10:00:00.250+02:00", must still be found, which is why the fraction is skipped first. A string that ends right after the seconds must not index past its end, which is covered by the bounds checks before each charAt and substring. A '-' inside the date part can never be mistaken for a sign, because reading starts only after the seconds.

Tests should pin down several things. "2024-03-01T10:00:00Z" and the same text without a suffix both give 1709287200000. "+07:00", "+0700" and "+07" all give 1709262000000. "-05:30" gives 1709307000000. "2024-03-01T10:00:00.123+01:00" gives 1709283600000. A malformed offset such as "+7" or "+25:00" leaves the plain UTC reading. Null and unreadable text still fall back to roughly the current time. A parseMessage case with a ReceivedAt carrying an offset would confirm that receivedAt reflects it.

None of this touches parseMessage's field handling or defaults, nowString's output, or the exceptions parseMessage throws. The only change a caller sees is that timestamps ending in a numeric offset now map to the instant they describe.

@@ -1,7 +1,8 @@
 /*
  * Turns chat JSON text into ChatResponse objects with Gson, filling defaults for absent fields,
- * and reads server timestamps as UTC. parseMessage is the entry point and uses parseDate for the
- * received time. parseDate falls back to now() when the text is null or cannot be parsed.
+ * and reads server timestamps as UTC unless they end in a 'Z' or numeric zone offset, which is
+ * honoured. parseMessage is the entry point and uses parseDate for the received time. parseDate
+ * falls back to now() when the text is null or cannot be parsed.
  * nowString formats the current UTC time with a space between date and time, unlike the 'T' layout
  * that parseDate reads.
  */
@@ -10,7 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,25 +25,27 @@
 
     /**
      * Parsing message date
-     * @param responseText Date in String
+     * @param responseText Date in String, optionally followed by fractional seconds and a 'Z',
+     *                     +hh, +hhmm or +hh:mm (or the minus forms) zone offset
      * @return Calendar date
      */
     public final Calendar parseDate(String responseText){
         if(responseText == null) return now();
-        // DateFormat.parse(String) needs only a leading match, so trailing text such as fractional
-        // seconds or a zone suffix is ignored rather than rejected.
+        // Only a leading match is needed. Fractional seconds and a zone suffix after it are read
+        // by zoneOffsetMillis; any other trailing text is ignored rather than rejected.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The parsed wall-clock time is taken as UTC, whatever the device zone is.
+        // The parsed wall-clock time is taken as UTC, whatever the device zone is, and is then
+        // shifted by the zone offset when the text carries one.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = dateFormat.parse(responseText);
-            Calendar calendar = now();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(responseText, position);
+        if (date == null) {
             // A malformed date yields the current time instead of failing the whole message.
             return now();
         }
+        Calendar calendar = now();
+        calendar.setTimeInMillis(date.getTime() - zoneOffsetMillis(responseText, position.getIndex()));
+        return calendar;
     }
 
     /**
@@ -53,6 +56,34 @@
         // Each call returns a new Calendar, so callers may change it freely.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         return calendar;
+    }
+
+    /**
+     * Reading the zone offset that follows the parsed date and time
+     * @param text Date in String
+     * @param index Position just after the seconds
+     * @return Offset from UTC in milliseconds, 0 for 'Z' or when there is no readable offset
+     */
+    private static long zoneOffsetMillis(String text, int index){
+        // Fractional seconds are skipped; they do not change the parsed time.
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && isDigits(text, index, index + 1)) index++;
+        }
+        if (index >= text.length()) return 0;
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') return 0;
+        int hoursEnd = index + 3;
+        if (hoursEnd > text.length() || !isDigits(text, index + 1, hoursEnd)) return 0;
+        int hours = Integer.parseInt(text.substring(index + 1, hoursEnd));
+        int minutes = 0;
+        int minutesStart = hoursEnd;
+        if (minutesStart < text.length() && text.charAt(minutesStart) == ':') minutesStart++;
+        if (minutesStart + 2 <= text.length() && isDigits(text, minutesStart, minutesStart + 2))
+            minutes = Integer.parseInt(text.substring(minutesStart, minutesStart + 2));
+        if (hours > 18 || minutes > 59) return 0;
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
@@ -125,4 +156,19 @@
             response.photoUrl = "";
         return response;
     }
+
+    /**
+     * Checking that a range of text holds only ASCII digits
+     * @param text Text to check
+     * @param start First index, inclusive
+     * @param end Last index, exclusive
+     * @return true when every character in the range is '0' to '9'
+     */
+    private static boolean isDigits(String text, int start, int end){
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
